Tapping the add-vehicle button twice in quick succession on the no-vehicles screen can open the VIN entry screen twice, leaving the user to back out of a duplicate. One visit should open it only once, and the button must work again after returning.

The click handler ends in an unconditional startActivity for EnterVinActivity. Starting an activity is asynchronous, so this fragment stays on screen and touchable for a moment after the first tap. Nothing in the handler records that a launch is already under way, so each click that reaches it sends another Intent. The click binding probably drops a second click within the same frame, but a normal double tap is spread over several frames and gets through.

I want the fragment to remember that it has opened the VIN screen and to forget that once it is in front of the user again. An instance field set right after startActivity does the first half, and onResume does the second, because the launch pauses the host and coming back resumes it. Setting the field after the call means a launch that throws does not leave the button dead. A single-top flag on the Intent would be shorter, but it would deliver the second tap to EnterVinActivity as a new intent, and how that screen reacts would have to be checked. A time window would need an arbitrary number that a slow device could outlast.

For two quick taps, the present handler calls startActivity twice and stacks two VIN screens; with the field, the first tap launches and the second finds it true and does nothing. For tap, back, tap, both versions launch twice, since onResume clears the field in between. The field is not static, unlike the counters beside it, so a new fragment always starts with a working button.

The generated view binder casts its target to this class, and the handler keeps its name and signature, so the binding is unaffected. I assume BaseFragment leaves onResume open to overriding, which still has to be checked. The class comment also needs adjusting, because onResume does not touch the shared counters. A test should pin one launch for two clicks without a resume, and a second launch after one.

@@ -1,6 +1,6 @@
 /*
- * Shows the no-vehicles screen, whose single button opens EnterVinActivity. Every method also
- * reads and may rewrite the shared public static counterB and stateFlagB. With stepB at 1 and
+ * Shows the no-vehicles screen, whose single button opens EnterVinActivity, once per visit. Every
+ * method but onResume also reads and may rewrite the shared public static counterB and stateFlagB. With stepB at 1 and
  * divisorB at 2, each (n + 1) * n test is even and yields 0. Branches that compare against
  * stateFlagB therefore run only once it is nonzero.
  */
@@ -20,6 +20,9 @@
     public static int counterB = 32;
     public static int stepB = 1;
     public static int stateFlagB = 0;
+
+    // True from the launch of EnterVinActivity until this fragment is resumed again.
+    private boolean enterVinOpened = false;
 
     public static int zeroValue() {
         return 0;
@@ -102,8 +105,18 @@
             stateFlagB = 17;
         }
         // Launches EnterVinActivity from the host activity captured above. The fragment itself
-        // stays in place.
-        startActivity(new Intent(activity, EnterVinActivity.class));
+        // stays in place, so further taps are ignored until it is resumed again.
+        if(!enterVinOpened) {
+            startActivity(new Intent(activity, EnterVinActivity.class));
+            enterVinOpened = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the button may open EnterVinActivity again.
+        enterVinOpened = false;
     }
 
     @Override
